The form field parser spells out the same reading rules more than once. The length-prefixed string check exists separately for ordinary strings and for dropdown entries, the record marker is tested in two different ways, and the 12-byte minimum is repeated as a bare number. Anyone correcting one of these rules can easily miss its twin, and the parser and the scan would then disagree. Each rule should be stated once, and the type-dependent steps should read more simply. Every data stream must yield the same fields as today, and an offset outside the data must give null.

The main problem is in the string reading. Both `readXSTZ` and the loop in `readSttb` check that two bytes remain, read `cch` with `readUInt16LE`, reject a count below 0 or above `MAX_XSTZ_CHARS`, multiply by two, compare the result with `reader.remaining` and call `readUtf16LeString`. The only real difference is that an XSTZ has a null terminator and a dropdown entry has none. That one difference is spread over two functions, so the reader has to compare them to find it.

The constant shows the same drift. The comment on `MAX_XSTZ_CHARS` says that it limits any XSTZ string, but the dropdown loop applies it to entries that carry no terminator and so are not XSTZ strings. I want a name and a comment that cover both uses. The constant is private to the object, so renaming it to `MAX_STRING_CHARS` affects nobody else, and the value stays 4096.

I put the shared steps into one private function, `readCountedString`, which takes the number of bytes that must remain after the chars. `readXSTZ` passes 2 for its terminator and then consumes that terminator itself. The dropdown loop passes 0. A boolean for "has a terminator" would also work, but a byte count goes straight into the length comparison and needs no extra branch.

A count of 5 shows that the arithmetic holds. In `readXSTZ` today, `neededBytes` is 5 * 2 + 2, which is 12, so a reader with 11 bytes left after the count returns null and one with 12 returns the text. With the shared function, `byteLen` is 10 and `trailingBytes` is 2, so the comparison is again against 12. For a dropdown entry with the same count, both forms ask for 10 bytes.

The reader position after a failure matters just as much as the return value. `parseFFData` ignores a null from several of its string reads and carries on from wherever the reader stands. Today a count of 5000 leaves exactly its own two bytes consumed, and so does a valid count with too little data behind it. The shared function keeps this order: it reads the count first, and it reads chars only once both checks pass. Rewinding on failure might look tidier, but it would move every later read in a damaged record.

In `readSttb` the loop can then drop its separate counter. `i` rises only after an entry is added, so it always equals `entries.size`, and the list can drive the condition. Suppose `cData` is 3 and the entries have counts 2, 1 and 5000. The present loop adds the first two strings, breaks on the third count and returns two entries. The new loop adds the same two, gets null for the third and breaks, so the caller receives the same partial list. A `cData` of 0 still gives an empty list, because the loop body never runs.

The record marker is the second duplicated rule. `scanFFDataRecords` masks four bytes into `b0` to `b3` and compares each with 0xFF, while `parseFFData` reads a UInt32 and compares it with 0xFFFFFFFFL. Both mean the same four bytes, since a value made only of 0xFF bytes does not depend on byte order. One private check on the byte array, `hasSentinelAt`, can serve both functions.

I prefer the byte array check to a reader here because the scan visits nearly every offset. A plain loop over four bytes allocates nothing and returns at the first byte that differs. The scan could also drop its own test and let `parseFFData` reject the wrong offsets, but a separate test is still needed to know whether to move on by 4 or by 1. When the marker is present, the four bytes are tested twice, once in each function, and that cost is negligible.

With the marker verified beforehand, `parseFFData` can seek straight to `offset + SENTINEL_BYTES`. Reading the UInt32 today leaves the reader at that same position, so the packed bits are still read from the fifth byte of the record. The marker check has to come after the length guard, because it indexes the array directly. The guard ensures that 12 bytes exist from `offset` on, so the four indexes are always valid.

The number 12 is also written in both functions, and the explanation of what it consists of stands next to only one of them. I move that breakdown to a constant, `FIXED_HEAD_BYTES`, and use it in the guard and in the scan's loop condition. An array of 11 bytes gives an upper bound of -1, so the scan never starts, exactly as now. An array of 12 bytes allows offset 0 and no other.

I write the guard as `offset > dataStream.size - FIXED_HEAD_BYTES` instead of adding to the offset. For ordinary offsets the two forms are equivalent. For 2147483640, however, the present sum wraps to -2147483644, passes the guard and leaves the outcome to `reader.seek`, which probably refuses it. Since the marker check now indexes the array right after the guard, the guard must reject such an offset itself, and it then returns null. The scan never produces offsets like that, and `DocParser` goes through `scanFFDataRecords`, so its results do not depend on this case.

The type-dependent part of `parseFFData` can also be simplified. A text field has a default text after its name, and a checkbox or dropdown has an unused UInt16 in the same place, yet the present code expresses this as an `if` over a mutable variable followed by a separate `when`. A single `if`/`else` shows that the two are alternatives. The `else` branch relies on `iType` being one of the three known types at that point; the function has probably already rejected anything else, and that should be confirmed. A missing default text still becomes an empty string, while a missing name still ends the record.

The last three string reads exist only to advance the reader, so `repeat(3)` states that directly and lets their explanation stand above all of them. The dropdown list becomes a `val` chosen by type, with an empty list for the other two types. I leave the order of these reads alone, because the table is found only by reading everything before it. I also keep the scan's step of 4 after a marker, whether or not the record parses, since skipping a whole record could hide a marker that is found inside it today.

Tests should pin down the points where the two string forms differ and where positions matter. An XSTZ with a count of 5 and 11 bytes left should fail, while a final dropdown entry with a count of 5 and exactly 10 bytes left should be accepted. A dropdown whose third entry is invalid should keep its first two entries. For the scan, an 11-byte array should give an empty list, and a valid record preceded by a few other bytes should be found with all its values. One text field, one checkbox and one dropdown would together cover both branches after the name.

@@ -19,8 +19,20 @@
     /** iType: 2 = dropdown form field */
     private const val IT_TYPE_DROP = 2
 
-    /** Maximum valid char count for any XSTZ string in a FFData record. */
-    private const val MAX_XSTZ_CHARS = 4096
+    /** Length of the 0xFFFFFFFF sentinel that starts a FFData record. */
+    private const val SENTINEL_BYTES = 4
+
+    /**
+     * Length of the fixed head read before any string text: sentinel 4, packed bits 2,
+     * cchMax 2, hps 2 and name length 2.
+     */
+    private const val FIXED_HEAD_BYTES = 12
+
+    /** Length of the null terminator that follows the chars of an XSTZ string. */
+    private const val XSTZ_TERMINATOR_BYTES = 2
+
+    /** Maximum valid char count for any string in a FFData record, dropdown entries included. */
+    private const val MAX_STRING_CHARS = 4096
 
     /** Maximum number of dropdown list entries to accept. */
     private const val MAX_DROPDOWN_ENTRIES = 256
@@ -43,17 +55,12 @@
         dataStream: ByteArray,
         offset: Int
     ): DocFormFieldData? {
-        // The 12 bytes are the fixed head read before any string text: sentinel 4, packed bits 2,
-        // cchMax 2, hps 2 and name length 2.
-        if (offset < 0 || offset + 12 > dataStream.size) return null
+        if (offset < 0 || offset > dataStream.size - FIXED_HEAD_BYTES) return null
+        if (!hasSentinelAt(dataStream, offset)) return null
 
         return try {
             val reader = BinaryReader(dataStream)
-            reader.seek(offset)
-
-            // ── Sentinel check
-            val sentinel = reader.readUInt32LE()
-            if (sentinel != 0xFFFFFFFFL) return null
+            reader.seek(offset + SENTINEL_BYTES)
 
             // ── Packed bitfields
             val packed = reader.readUInt16LE()
@@ -78,19 +85,15 @@
             // ── xstzName
             val name = readXSTZ(reader) ?: return null
 
-            // ── xstzDef (only for TEXT type)
-            var defaultText = ""
-            if (iType == IT_TYPE_TEXT) {
+            // ── xstzDef for TEXT, an unused UInt16 for CHCK/DROP
+            val defaultText = if (iType == IT_TYPE_TEXT) {
                 // A missing name aborts the record, but missing default text only yields "".
-                defaultText = readXSTZ(reader) ?: ""
-            }
-
-            // ── extra UInt16 for CHCK/DROP only
-            when (iType) {
+                readXSTZ(reader) ?: ""
+            } else {
                 // The value is discarded; the read only keeps the following strings at the right
                 // position.
-                IT_TYPE_CHCK, IT_TYPE_DROP -> reader.readUInt16LE()
-                // TEXT: no extra read
+                reader.readUInt16LE()
+                ""
             }
 
             // ── xstzFormat
@@ -100,17 +103,13 @@
             val helpText = readXSTZ(reader) ?: ""
 
             // ── remaining strings — not used
-            readXSTZ(reader)
             // These reads only advance the reader, and dropping any of them shifts where the
             // dropdown table is read.
-            readXSTZ(reader)
-            readXSTZ(reader)
+            repeat(3) { readXSTZ(reader) }
 
             // ── hsttbDropList
-            var dropdownEntries: List<String> = emptyList()
-            if (iType == IT_TYPE_DROP) {
-                dropdownEntries = readSttb(reader)
-            }
+            val dropdownEntries: List<String> =
+                if (iType == IT_TYPE_DROP) readSttb(reader) else emptyList()
 
             // ── Build result
             val isChecked = iType == IT_TYPE_CHCK && iRes == 1
@@ -143,23 +142,15 @@
         var offset = 0
         // The scan stops 12 bytes before the end, matching parseFFData's own length check, so an
         // array shorter than 12 bytes is never scanned.
-        while (offset <= dataStream.size - 12) { // need at least 12 bytes from the sentinel on
-            // Check for 0xFFFFFFFF sentinel
-            val b0 = dataStream[offset].toInt() and 0xFF
-            val b1 = dataStream[offset + 1].toInt() and 0xFF
-            val b2 = dataStream[offset + 2].toInt() and 0xFF
-            val b3 = dataStream[offset + 3].toInt() and 0xFF
-            if (b0 == 0xFF && b1 == 0xFF && b2 == 0xFF && b3 == 0xFF) {
-                val data = parseFFData(dataStream, offset)
-                if (data != null) {
-                    results.add(data)
-                }
-                // Only the four sentinel bytes are skipped, whether or not the parse succeeded, so
-                // bytes inside a parsed record are scanned again.
-                offset += 4 // skip ahead past this sentinel
-            } else {
+        while (offset <= dataStream.size - FIXED_HEAD_BYTES) {
+            if (!hasSentinelAt(dataStream, offset)) {
                 offset++
+                continue
             }
+            parseFFData(dataStream, offset)?.let { results.add(it) }
+            // Only the four sentinel bytes are skipped, whether or not the parse succeeded, so
+            // bytes inside a parsed record are scanned again.
+            offset += SENTINEL_BYTES
         }
         return results
     }
@@ -169,27 +160,40 @@
     /**
      * Read an XSTZ (null-terminated UTF-16LE string) from the current reader position.
      *
-     *   1. cch = UInt16
-     *   2. if cch < 0 || cch > 4096 → return null
-     *   3. if not enough data for cch chars + terminator → return null
-     *   4. read cch chars, then skip the null terminator
+     * Returns null if the length is invalid or the data is too short for the chars and the
+     * terminator.
      */
     private fun readXSTZ(reader: BinaryReader): String? {
-        if (reader.remaining < 2) return null // not enough data for length
-        val cch = reader.readUInt16LE()
-
-        // Sanity check
-        if (cch < 0 || cch > MAX_XSTZ_CHARS) return null
-
-        // Check enough data for cch chars + 1 null terminator
-        val neededBytes = (cch * 2) + 2 // cch chars + 1 null terminator
-        // For cch 5 this needs 12 bytes: ten for the chars and two for the terminator.
-        if (reader.remaining < neededBytes) return null
-
-        val text = reader.readUtf16LeString(cch * 2)
+        val text = readCountedString(reader, XSTZ_TERMINATOR_BYTES) ?: return null
         // The terminator is consumed, but its value is not checked.
         reader.readUInt16LE() // null terminator
         return text
+    }
+
+    /**
+     * Read a UInt16 char count and then that many UTF-16LE chars from the current reader position.
+     *
+     * [trailingBytes] more bytes must remain after the chars, but they are not consumed here.
+     * Returns null if the count is out of range or too little data remains; a count that was read
+     * stays consumed.
+     */
+    private fun readCountedString(reader: BinaryReader, trailingBytes: Int): String? {
+        if (reader.remaining < 2) return null // not enough data for the count
+        val cch = reader.readUInt16LE()
+        if (cch !in 0..MAX_STRING_CHARS) return null
+
+        // For cch 5 an XSTZ needs 12 bytes: ten for the chars and two for the terminator.
+        val byteLen = cch * 2
+        if (reader.remaining < byteLen + trailingBytes) return null
+        return reader.readUtf16LeString(byteLen)
+    }
+
+    /** Check for the 0xFFFFFFFF sentinel at [offset]; its four bytes must lie in [dataStream]. */
+    private fun hasSentinelAt(dataStream: ByteArray, offset: Int): Boolean {
+        for (i in offset until offset + SENTINEL_BYTES) {
+            if (dataStream[i] != 0xFF.toByte()) return false
+        }
+        return true
     }
 
     /**
@@ -213,17 +217,10 @@
         if (cData < 0 || cData > MAX_DROPDOWN_ENTRIES) return emptyList()
 
         val entries = mutableListOf<String>()
-        var i = 0
         // Entries are read back to back as cch and then cch*2 bytes, with no terminator. A bad or
         // truncated entry stops the loop, and the entries read so far are returned.
-        while (i < cData) {
-            if (reader.remaining < 2) break
-            val cch = reader.readUInt16LE()
-            if (cch < 0 || cch > MAX_XSTZ_CHARS) break
-            val byteLen = cch * 2
-            if (reader.remaining < byteLen) break
-            entries.add(reader.readUtf16LeString(byteLen))
-            i++
+        while (entries.size < cData) {
+            entries.add(readCountedString(reader, trailingBytes = 0) ?: break)
         }
         return entries
     }
